The rule import is covered by a single well-formed rule, so nothing pins down what happens when a rule's per-type scores do not add up to its total. Nothing checks that such a rule is refused and leaves no paper behind, or that paper configs are kept only for types that actually draw questions. On the question side, only single bad rows are checked. We also want to confirm that one bad row refuses a whole batch and stores nothing. Every rule test should start from the same question pool.

The test class drives two import services as beans: questionImport for question rows and excelRuleImport for exam rules. Each test gets a fresh theme row in the before hook, and the after hook deletes paper caches, paper configs, papers, questions and the theme. Rows are wrapped by data(...) into a FileImportDataBean whose otherParMap carries exam_theme_id and exam_title. The rule import is expected to write exam_paper_id and exam_rule_id back into that same map.

The rule import has exactly one test, courseRuleImportedAsPaperWithTwoCopies. It imports three questions, two of type 1 and one of type 3. It then builds a rule by hand with six setter calls: examCountScore 25, examPassScore 15, counts "2/0/1", scores "10/0/5", total time 30 and random flag 1. It checks the rule, stores it, and verifies the paper title, two cache codes and two config rows. The comment on that rule states the arithmetic the service relies on: 2×10 + 1×5 = 25, equal to examCountScore. That equality is presented as a requirement, yet no test shows what happens when it fails. If the service ever stopped comparing the per-type sum against the total, every test here would still pass.

Two further gaps sit in the same test. Only codes.get(0) is checked for non-null, although the comment says each of the two copies has a code. And the trailing comment "types with questions only" on the config count is backed by just one rule, where two of three types draw questions. A rule drawing from a single type would show whether the zero-count types are really skipped or whether the count of 2 is a coincidence.

On the question side, courseQuestionsWithNonLetterAnswerOrUnknownTypeRefused checks one-row batches only. The helper importQuestions documents that checkData must accept every row before any row is stored. No test shows that a good row next to a bad one does not carry the batch.

I want the rule tests to share their setup, so the first step is a rule(countScore, passScore, nums, scores) builder next to row(...). It fixes total time at 30 and the random flag at 1, as the existing test does. Every rule test varies only the totals and the /-separated lists, so those become the parameters. The existing happy path then collapses its six setter lines into rule(25, 15, "2/0/1", "10/0/5"). It sets exactly the same values, so the rule the service sees is unchanged. The comment explaining the split and the sum stays right above that call and is still accurate.

The three-question import also moves into a seedPool() helper next to importQuestions. The happy path and both new rule tests need the same two type-1 questions and one type-3 question. With one helper, the pool every rule draws from is defined once. A paperCount() helper after data(...) counts GT_EXAM_PAPER rows for the current theme, so tests can assert how many papers a rule produced without repeating the query.

The first new rule test, courseRuleWithScoresNotAddingUpToTotalRefused, keeps the 2/0/1 counts and 10/0/5 scores, whose sum is 25. It tries examCountScore 30 and then 20, so the rule is off by 5 in each direction. Today those totals are never exercised. After the change, each must make checkData return false. The pass score stays at 15, which is below both totals, so a failure can only come from the sum mismatch and not from a pass score above the total. For each refused rule the test asserts that otherParMap has no exam_paper_id. After the loop it asserts paperCount() is 0, because a rule refused at the checkData stage must never reach modifySingleExcel. This needs assertNull, so that static import joins the others.

Example: with countScore 30, the current code has no test at all. The new test expects checkData to be false, the map key exam_paper_id to stay null, and the theme to have zero papers. With countScore 25, as in the happy path, checkData stays true and one paper exists.

The second new rule test, courseRuleConfigKeepsOnlyTypesWithQuestions, uses counts "2/0/0" with scores "10/0/0" and examCountScore 20, pass 12. The sum is 2×10 = 20, so the rule is well formed. It draws only from type 1, of which the pool holds exactly two questions. After import, the test expects a paper id in the map and exactly one GT_EXAM_PAPER_CONFIG row. This backs the existing "types with questions only" remark with a case where the answer is 1 rather than 2. I use the checkData message as the assertion text, as importQuestions does, so a refusal explains itself.

The happy path is sharpened in place. It now asserts codes.get(1) is non-null too, and that the theme ends up with exactly one paper; the two copies live in the cache, not as two papers. The size check of 2 and the first code check stay as they are.

For questions, courseQuestionBatchWithOneBadRowStoresNothing builds a batch of a valid single-choice row (answer "A", items x and y) followed by one whose answer is "1". checkData must be false and the message must contain 答案设置错误, the same text the existing refusal test looks for. The test also asserts that GT_EXAM_QUESTION holds no rows for the theme. That confirms the contract stated on importQuestions: nothing is stored unless the whole batch passes. Since the test never calls modifySingleExcel, this guards against a checkData that probably writes as it validates. That would be a regression, not something I expect today.

I considered letting the new rule tests reuse the happy path's 2/0/1 rule and vary only the pool. But the service's behaviour on a short pool is not stated anywhere in this class, and a test would have to guess it. The sum rule, by contrast, is spelled out in the existing comment. I also considered extending row(...) for a fourth option. Nothing in the class shows a setter for a fourth item, so that stays out.

Cleanup needs no change. The after hook already removes caches and configs through the theme's papers, then papers, questions and the theme. Refused rules create nothing, and the single-type rule's paper hangs off the same theme id. The rule builder uses only setters the existing test already calls, and every assertion uses jdbc queries of the same shape as those already present.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * Builds one rule row. The per-type counts and scores are /-separated lists in question-type
+	 * order; total time and the random flag are the same for every rule.
+	 */
+	ExamRuleExcelBean rule(int countScore, int passScore, String nums, String scores) {
+		ExamRuleExcelBean r = new ExamRuleExcelBean();
+		r.setExamCountScore(countScore);
+		r.setExamPassScore(passScore);
+		r.setNumOfQuestionArr(nums);
+		r.setScoreOfQustionArr(scores);
+		r.setExamTotalTime(30);
+		r.setQuestionRandom(1);
+		return r;
+	}
+
+	/**
 	 * otherParMap passes exam_theme_id and exam_title to the services. The rule import also writes
 	 * exam_paper_id and exam_rule_id back into this same map.
 	 */
@@ -94,6 +110,13 @@
 	}
 
 	/**
+	 * Number of papers currently stored under this test's theme.
+	 */
+	int paperCount() {
+		return jdbc.queryForObject("select count(*) from GT_EXAM_PAPER where EXAM_THEME_ID = ?", Integer.class, themeId);
+	}
+
+	/**
 	 * checkData must accept every row before any row is stored. Its message becomes the failure
 	 * text.
 	 */
@@ -104,6 +127,14 @@
 		for (QuestionExcelBean b : rows) {
 			service.modifySingleExcel(data, b);
 		}
+	}
+
+	/**
+	 * Fills the theme with two questions of type 1 and one of type 3, the pool every rule test
+	 * draws its paper from.
+	 */
+	void seedPool() throws Exception {
+		importQuestions(Arrays.asList(row(1, "s1", "A", "x", "y"), row(1, "s2", "B", "x", "y"), row(3, "tf", "A", "x", "y")));
 	}
 
 	// questionImport
@@ -130,21 +161,26 @@
 		assertFalse(service.checkData(data(new ArrayList<QuestionExcelBean>(Arrays.asList(row(7, "q", "A"))))));
 	}
 
+	@Test
+	public void courseQuestionBatchWithOneBadRowStoresNothing() {
+		DealDataAbstract service = (DealDataAbstract) wac.getBean("questionImport");
+		// A good single-choice row does not carry the batch: the bad answer on the second row
+		// refuses the whole batch, and checkData itself stores nothing, so the theme stays empty.
+		FileImportDataBean data = data(new ArrayList<QuestionExcelBean>(Arrays.asList(row(1, "ok", "A", "x", "y"), row(1, "bad", "1", "x", "y"))));
+		assertFalse(service.checkData(data));
+		assertTrue(data.getExcuteMsg().toString().contains("答案设置错误"));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from GT_EXAM_QUESTION where EXAM_THEME_ID = ?", Integer.class, themeId));
+	}
+
 	// excelRuleImport
 	@Test
 	public void courseRuleImportedAsPaperWithTwoCopies() throws Exception {
 		// The paper is drawn from two questions of type 1 and one of type 3.
-		importQuestions(Arrays.asList(row(1, "s1", "A", "x", "y"), row(1, "s2", "B", "x", "y"), row(3, "tf", "A", "x", "y")));
-		ExamRuleExcelBean rule = new ExamRuleExcelBean();
-		rule.setExamCountScore(25);
-		rule.setExamPassScore(15);
+		seedPool();
 		// The per-type counts and scores are split on /, giving 2 of the first type at 10 each,
 		// none of the second, and 1 of the third at 5. That makes 2×10 + 1×5 = 25, equal to
 		// examCountScore.
-		rule.setNumOfQuestionArr("2/0/1");
-		rule.setScoreOfQustionArr("10/0/5");
-		rule.setExamTotalTime(30);
-		rule.setQuestionRandom(1);
+		ExamRuleExcelBean rule = rule(25, 15, "2/0/1", "10/0/5");
 		DealDataAbstract service = (DealDataAbstract) wac.getBean("excelRuleImport");
 		FileImportDataBean data = data(new ArrayList<ExamRuleExcelBean>(Arrays.asList(rule)));
 		assertTrue(service.checkData(data));
@@ -158,7 +194,42 @@
 		// The paper is cached as two copies, each with a code.
 		assertEquals(2, codes.size());
 		assertNotNull(codes.get(0));
+		assertNotNull(codes.get(1));
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from GT_EXAM_PAPER_CONFIG where EXAM_PAPER_ID = ?", Integer.class, paperId)); // types with questions only
+		// One rule makes exactly one paper; the two copies live in the cache.
+		assertEquals(1, paperCount());
+	}
+
+	@Test
+	public void courseRuleWithScoresNotAddingUpToTotalRefused() throws Exception {
+		seedPool();
+		DealDataAbstract service = (DealDataAbstract) wac.getBean("excelRuleImport");
+		// 2×10 + 1×5 = 25 falls short of 30 and overshoots 20; both totals are refused.
+		for (int countScore : new int[] { 30, 20 }) {
+			ExamRuleExcelBean rule = rule(countScore, 15, "2/0/1", "10/0/5");
+			FileImportDataBean data = data(new ArrayList<ExamRuleExcelBean>(Arrays.asList(rule)));
+			assertFalse(String.valueOf(countScore), service.checkData(data));
+			// A refused rule leaves no paper id behind.
+			assertNull(data.getOtherParMap().get("exam_paper_id"));
+		}
+		assertEquals(0, paperCount());
+	}
+
+	@Test
+	public void courseRuleConfigKeepsOnlyTypesWithQuestions() throws Exception {
+		seedPool();
+		// Only the first type is drawn: 2×10 = 20, equal to examCountScore.
+		ExamRuleExcelBean rule = rule(20, 12, "2/0/0", "10/0/0");
+		DealDataAbstract service = (DealDataAbstract) wac.getBean("excelRuleImport");
+		FileImportDataBean data = data(new ArrayList<ExamRuleExcelBean>(Arrays.asList(rule)));
+		assertTrue(data.getExcuteMsg().toString(), service.checkData(data));
+		service.modifySingleExcel(data, rule);
+
+		String paperId = data.getOtherParMap().get("exam_paper_id");
+		assertNotNull(paperId);
+		// The two types with a count of 0 get no config row.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from GT_EXAM_PAPER_CONFIG where EXAM_PAPER_ID = ?", Integer.class, paperId));
+		assertEquals(1, paperCount());
 	}
 
 	@Test
